A radio group's visibility can follow a state value only if that value is a Boolean. When the key named in `visibility` holds anything else, such as the text of an earlier choice or a number, the visibility stream fails with a cast error. A layout therefore cannot show a group for particular answers. Let layouts add a `visibility_values` attribute, holding one value or a list, so that the group is visible only while the state value equals one of them. Numbers should match by value, and a missing state value stays hidden. Layouts without the attribute must behave as they do now.

`getStreamVisibility` takes the keys out of a String `visibility` and maps every state to a Boolean through `checkStreamVisibility`. That function reads the value under the first key and casts it to `Boolean?`, with `false` as the fallback for null. The cast is the whole condition, so the state has to hold a ready-made Boolean. A form in which one question depends on the answer to another usually holds a String or a number there, and nothing in the attributes can say which answers should count.

Take a `visibility` that names the key `delivery`, and a state where `delivery` is "express". Today the cast throws a `ClassCastException` inside `map`, so the subscriber receives an error and no further visibility updates. With `visibility_values` set to ["express", "pickup"], the same state gives `true`. If `delivery` then becomes "standard", the stream gives `false` and carries on. If the key is missing, the result is `false`, as it already is for a plain Boolean condition.

I could make the cast lenient and treat any non-null value as visible, but that would show the group for every answer, which is not the need. It would also silently change layouts that have no new attribute. Packing the comparison into the `visibility` string is another route, but that string goes through `takeKeys`, and any new syntax would have to be checked against its parsing. A separate attribute leaves the key syntax alone and makes the new behaviour opt-in.

The attribute accepts a bare value as well as a list, because a single expected answer is probably the most common case and should not need brackets. A private getter turns both forms into a list and gives null when the attribute is absent. Null and an empty list have to remain distinct: null means the existing Boolean rule, while an empty list matches nothing and keeps the group hidden. I prefer that literal reading, since falling back to the Boolean cast for an empty list could bring the exception back.

Numbers need care. The attributes probably come from JSON, where an untyped number is commonly read as a `Double`, while application code may put an `Int` into the state. Plain equality on the boxed values says that 2.0 and 2 differ, so a list containing 2 would never match. When both sides are a `Number`, I compare them with `toDouble()`, which gives `true` for that pair. Everything else uses ordinary equality, so the String "2" does not match the number 2. Converting both sides to text would blur that difference and would still see "2.0" and "2" as unequal.

Booleans go through the same comparison. With `visibility_values` set to `false`, the group shows while the state value is `false`, which gives layouts a simple inverse condition. A missing value remains hidden even then, and also when the list contains null, because absence is checked before any comparison. That keeps one rule for absence whether or not the attribute is used.

The mapper passes the result of `getStreamVisibility(parentState)` straight on as the group's visibility, so the public signature and the nullable `Observable<Boolean>` stay as they are. The expected values are read once, when the stream is created, and not on every state emission. The new attribute plays no part when `visibility` is a Boolean, because no stream is created in that case. The comments about the cast have to say that it now applies only without expected values, and the file header should mention the second kind of condition.

Tests should cover a list with a matching and a non-matching String, a bare value, an `Int` state value against a `Double` expectation, a missing key and an empty list. They should also pin the old path: without `visibility_values`, `true` gives `true`, a missing value gives `false`, and a String in the state still ends the stream with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Reads a radio group's raw attribute map into typed values, with defaults for missing keys, and
  * turns a String visibility into a Boolean stream over the shared parent state. Most members are
  * getters that reread the map on each access, while orientation is fixed once, when the object is
- * built.
+ * built. The stream follows a Boolean state value, or compares the state value with
+ * visibility_values when the layout has that attribute.
  */
 package com.valrenix.components.mappers
 
@@ -16,11 +17,28 @@
 import com.valrenix.components.models.base.ComponentViewModel
 import com.valrenix.components.models.container.ContainerOrientation
 import com.valrenix.components.models.radioGroup.SelectionPosition
-// Visible only when the state holds true under the first key.
-private fun checkStreamVisibility(keys: List<String>, current: Map<*, *>): Boolean {
-    // Only the first key is read, a missing value counts as hidden, and a value that is not a
-    // Boolean makes the cast throw.
-    return getStateValue(current as Map<String, *>, keys.first()) as Boolean? ?: false
+// Numbers are compared by value, because parsed JSON may hold a Double where the state has an Int.
+private fun isExpectedValue(expected: Any?, value: Any): Boolean {
+    if (expected is Number && value is Number) {
+        return expected.toDouble() == value.toDouble()
+    }
+    return expected == value
+}
+
+// Visible only when the state holds one of the expected values under the first key, or true when
+// expected is null.
+private fun checkStreamVisibility(
+    keys: List<String>,
+    current: Map<*, *>,
+    expected: List<Any?>?,
+): Boolean {
+    // Only the first key is read, and a missing value counts as hidden in both cases.
+    val value: Any? = getStateValue(current as Map<String, *>, keys.first())
+    if (expected != null) {
+        return value != null && expected.any { isExpectedValue(it, value) }
+    }
+    // Without expected values, a value that is not a Boolean makes the cast throw.
+    return value as Boolean? ?: false
 }
 
 internal class RadioGroupAttributes(
@@ -49,6 +67,13 @@
             SelectionPosition.valueOf(it)
         } ?: SelectionPosition.left
 
+    // The state values that make the group visible, given as a list or as one bare value. Null means
+    // that the attribute is absent, while an empty list matches nothing.
+    private val visibilityValues: List<Any?>?
+        get() = attributes["visibility_values"]?.let {
+            it as? List<*> ?: listOf(it)
+        }
+
     val visibility: Boolean
         get() = if (attributes.containsKey("visibility") && attributes["visibility"] is Boolean) {
             attributes["visibility"] as Boolean
@@ -61,8 +86,10 @@
             // Only a String visibility names state keys; a Boolean value has no stream.
             val keys = takeKeys(attributes["visibility"] as String)
             if (keys.isNotEmpty()) {
+                // Read once here, so that the map is not reread for every state.
+                val expected = visibilityValues
                 return model.map({ state: Map<*, *> ->
-                    checkStreamVisibility(keys, state)
+                    checkStreamVisibility(keys, state, expected)
                 })
             }
         }
